Melody parsing in the Esac importer gets phrases and tuplets wrong. A line break in the melody ends the phrase before the note it follows, so the last note of each line lands in the next line's phrase.

A melody ending in a line break can also leave an empty phrase on the voice. A tie with no note before it, or a ')' with no open tuplet, crashes with a NullPointerException. A second '(' silently discards the open group, and a tuplet never closed is silently lost.

Phrases should match the melody lines and contain no empty ones. Each of these malformed cases should be rejected with an ImportException that says what is wrong.

parseMelody does everything in one long loop over the tokens, and it keeps a dozen locals that the cases of the character switch reach into. The '|' case alone holds the whole anacrusis and measure-building logic inline. The '\n' case calls voz.addPhrase(frase) and starts a fresh Phrase the moment it meets the line break. The note for the current token is only created after the switch, and frase.addNotatedNote(nota) runs after that. The comment on the '\n' case says as much: a note built from the same token joins a phrase only after the loop over its characters ends.

That ordering is the phrase bug. A line break is probably always carried in the token of the note in front of it, because the tokenizer only starts new tokens at digits and at the bar, octave, tie and tuple marks. Take the melody "1 2 3\n4 5 6" in C. After the bar rewrite it becomes "1 2 3\n4 5 6|", and the tokens are "1", "2", "3\n", "4", "5", "6" and "|". Today the token "3\n" closes the phrase holding only 1 and 2. Note 3 is then added to the new phrase, and the final phrase is 3, 4, 5, 6. Every line's last note is shifted into the following phrase. The only exception is a line that ends with a bar mark, where the token is "|\n" and carries no note.

The fix I want is to let a line break only mark that the phrase ends. The phrase is then actually closed once the token's note, if there is one, has been added. For the example that gives phrases 1, 2, 3 and 4, 5, 6. A bar-only token such as "|\n" has no note and hits the early continue. It has to close the phrase itself before continuing, otherwise the line break would be lost. With that, "1 2  \n3" becomes "1 2|\n3|". It gives 1, 2 and then 3, exactly as today, so lines that end in a bar mark keep their current grouping.

Moving the close to after the note creates a new edge. "1 2\n" becomes "1 2\n|", with tokens "1", "2\n" and "|". The second token now closes a phrase of 1 and 2, and the unconditional final voz.addPhrase(frase) would then add an empty phrase. Today it adds the phrase holding just 2. The same empty final phrase already happens today for "1 2  \n", whose tokens are "1", "2", "|\n" and "|". Consecutive line breaks would also produce empty phrases. So I count the notes in the open phrase and only hand a phrase to the voice when that count is above zero. This holds both at a line break and at the end of the melody. The result is that no empty phrase is ever added. Anacrusis rests never join a phrase today and still do not, so they do not affect the count.

The tie and tuplet handling has a different class of problem: it assumes well-formed input. A tie token reads nota.setStartsTie, getFoldedPitch and getOctave from the last created note. If the melody starts with a tie, nota is still null and this throws a NullPointerException. That is not an IMException, so it is not wrapped by the catch. It escapes parseFields as a runtime exception, which the importer's handling of ImportException probably does not expect. A ')' with no '(' before it reaches notasTupleta.add with notasTupleta null, which gives the same crash. A second '(' simply replaces notasTupleta with a new vector, so the notes collected for the first group vanish without a word. A tuplet that is never closed is dropped at the end of the melody, also without a word. I want all four cases reported as ImportException with the song title and the offending token, in the same style as the existing "Missing note number" message. For the unclosed case I report the number of pending notes instead.

For the tie I also drop the duplicated nota.setStartsTie(true). Calling it twice sets the same flag, so nothing observable changes.

I could patch each of these inline in the existing loop. The loop is already hard to follow, though, and the phrase fix adds two more pieces of state: a per-token flag and a phrase note counter. Instead I gather the running state into a small static nested holder. It keeps the voice, running time, measure number, all notes, the open measure's notes, the open phrase with its count, the open tuplet and the last note a tie refers to. Closing a measure, closing a phrase and recording a note each become a private method on the song that takes that holder. The '|' case shrinks to one call, and so do the phrase close at a line break and at the end. The note bookkeeping, tuplet closing included, moves into the note-recording method with its comments intact. Another option the code suggests is to make the tokenizer emit line breaks as tokens of their own. I rejected it, because the tokenizer's digit-splitting rule depends on the previous character. Changing where tokens break would risk changing how "-5_1+2"-style input splits, and it would not help with the tie and tuplet checks anyway.

The measure-closing method must keep its current behaviour exactly. It sums the durations of the open measure's notes, and only measure 1 can be padded. The pad is duracionAnacrusa minus that sum: every note so far is shifted, the running time advances, and difDuracion divided by duracionCorchea rests are inserted at the front of both lists. It then builds the Measure with duracionAnacrusa, starts a new measure list and increments the measure number. It is called from the '|' case just as now, so a note after a bar mark, as in "|5", still starts the next measure.

The note-recording method adds the note to the full list and the measure list. It advances the time by the note's duration and remembers the note for ties. It then either closes the tuplet, keeping the check that fewer than three notes is an IMException and building the Tuplet from the first note's figure, or adds the note to an open tuplet. Finally it adds the note to the phrase and bumps the phrase count. Degree-0 rests go through it like any note, as today.

The checks sit where the information first exists. The '(' case rejects an opening while a tuplet is already open. The ')' case rejects a closing when none is open. The same token can open and close, as in "(5)": it passes the ')' check and still fails the size check as before. The tie branch rejects a missing previous note before touching it. After the token loop, an open tuplet is rejected before the final phrase is closed.

The helpers call constructors and model methods whose exact throws clauses I would rather not depend on. The notes, measures, phrases and tuplets were all built inside the try that catches IMException in a method declaring ImportException and NoMeterException. So each helper declares IMException, ImportException and NoMeterException. Every one of these lands exactly where it did before: IMException is still wrapped by the catch, and the other two still propagate.

Nothing else the caller sees changes. The Meter default, the KeyChange, the order in which notes reach the voice, the measure numbering and durations, constructPlayedVersion and all existing messages stay as they are. Songs with no line breaks, or whose lines end in a bar mark, get the same phrases as today, except that an empty phrase is no longer added. Well-formed ties and tuplets parse exactly as before.

Tests should pin the phrase contents for "1 2 3\n4 5 6", which should be two phrases of three notes. They should check "1 2  \n3" for the unchanged grouping and "1 2\n" for a single phrase with no empty one after it. They should also assert an ImportException, not a NullPointerException, for a melody starting with a tie, for "1 2 3)", for "(1 (2 3 4)" and for "(1 2 3 4". A tuplet "(1 2 3)" must still import. An anacrusis case should confirm the shifted times and leading rests are untouched.

@@ -4,8 +4,9 @@
  * checks the key's four fields (ID, shortest rhythmic unit, tonic and meter). It adds a Meter and
  * a major KeyChange, then passes the tonic's semitone number to parseMelody. parseMelody splits
  * the melody into tokens and builds a NotatedNote from each token. It closes measures at bar marks
- * and phrases at line breaks, pads a short first measure as an anacrusis, and finally adds every
- * note to one new voice. The key and mel fields must be set before parseFields is called.
+ * and phrases after the note that precedes a line break, pads a short first measure as an
+ * anacrusis, and finally adds every note to one new voice. Ties without a previous note and
+ * unbalanced tuplets are rejected. The key and mel fields must be set before parseFields is called.
  */
 package es.ua.dlsi.im.formats;
 
@@ -439,7 +440,8 @@
 
     /**
      * Splits the Esac melody into tokens and builds from them the notes, measures,
-     * phrases and tuplets of a new voice
+     * phrases and tuplets of a new voice. A tie with no note before it, or a tuplet opened while
+     * another is open, closed without being opened or left open at the end, is an ImportException.
      * @param tonica semitones of the tonic, from which the melody degrees are counted
      */
     private void parseMelody (int tonica) throws ImportException, NoMeterException {
@@ -501,7 +503,8 @@
             if (stb.length() > 0) {
                 tokens.add(stb.toString());
             }
-            long tiempo = 0;
+            // Running time, open measure, phrase and tuplet, and the last note a tie refers to.
+            EstadoMelodia estado = new EstadoMelodia(voz);
             // -128 means no degree has been seen yet in this token; it lies outside the 0 to 7
             // range a digit can set.
             int altura = -128;
@@ -509,18 +512,11 @@
             int numeroNota;
             int indiceFiguraActual;
             int numeroPuntillos;
-            Phrase frase = new Phrase();
             int n = 0;
             int octava;
             boolean atado;
             boolean finTupleta;
-            NotatedNote nota = null;
-            Vector notasTupleta = null;
-            Vector notasCompas = new Vector();
-            Iterator iterador;
-            int nCompas = 1;
-            NotatedNote vecNota[];
-            Vector notas = new Vector();
+            boolean finFrase;
             // Each token yields at most one note. Its flags are reset first, so marks from the
             // previous token never carry over.
             for (Iterator iterator = tokens.iterator(); iterator.hasNext();) {
@@ -531,6 +527,7 @@
                 octava = 0;
                 atado = false;
                 finTupleta = false;
+                finFrase = false;
                 indiceFiguraActual = indiceFigura;
                 numeroPuntillos = 0;
                 for (int i = 0; i < t.length(); i++) {
@@ -564,10 +561,17 @@
                             break;
                         case '(':
                             // A tuplet collects its notes from the note in this token up to the
-                            // note whose token carries ')'.
-                            notasTupleta = new Vector();
+                            // note whose token carries ')'. Tuplets cannot be nested, so a second
+                            // opening before the closing is rejected.
+                            if (estado.notasTupleta != null)
+                                throw new ImportException("Song: "+getTitle() +". Tuplet opened before the previous one was closed in: '" + t + "'");
+                            estado.notasTupleta = new Vector();
                             break;
                         case ')':
+                            // A closing needs an open tuplet, which may have been opened by this
+                            // same token.
+                            if (estado.notasTupleta == null)
+                                throw new ImportException("Song: "+getTitle() +". Tuplet closed without being opened in: '" + t + "'");
                             finTupleta = true;
                             break;
                         case '_':
@@ -590,64 +594,14 @@
                             numeroPuntillos++;
                             break;
                         case '|':
-                            long duracionCompas = 0;
-                            // Vamos a procesar un compás. Hay que comprobar si ha quedado
-                            //  incompleto de anacrusa.
-                            //  Durante el reconocimiento original el programa no sabe que hay anacrusa.
-                            //  Para meterla habrá que:
-                            //  . cuando hayamos reconocido un compás, ver si la duración del compás es menor
-                            //    que duracionAnacrusa (duracionCompas).
-                            //    Si es así, se trata de la anacrusa
-
-                            iterador = notasCompas.iterator();
-                            while (iterador.hasNext())
-                                duracionCompas += ((NotatedNote) iterador.next()).getDuration();
-
-                            // Only the first measure can be an anacrusis. For example, if a full
-                            // measure is 6 shortest units and the first bar sums to 2, difDuracion
-                            // is 4 units: the notes so far move 4 units later and 4 rests fill the
-                            // start.
-                            if (nCompas == 1 && duracionCompas < duracionAnacrusa)
-                            {
-                                long difDuracion = duracionAnacrusa - duracionCompas;
-                                // .  A todas las notas que llevemos creadas habrá que sumarles la diferencia de tiempo.
-                                Iterator it = notas.iterator();
-                                while (it.hasNext()) {
-                                    NotatedNote nn = (NotatedNote) it.next();
-                                    nn.setTime(nn.getTime() + difDuracion);
-                                }
-                                tiempo += difDuracion;
-                                // . Meterle los silencios necesarios para alcanzar duracionAnacrusa
-                                int numeroSilencios = (int) (difDuracion / duracionCorchea);
-                                long ti=0;
-                                for (int j = 0; j < numeroSilencios; j++) {
-                                    // Rests start at time 0 and are inserted at the front of both
-                                    // lists, so they come before the pickup notes in both measure
-                                    // order and voice order.
-                                    NotatedNote sn = new NotatedNote(voz, ti, 0, IMConstants.SILENCE, shortestRhythmicUnit,0);
-                                    ti += sn.getDuration();
-                                    notasCompas.insertElementAt(sn, j);
-                                    notas.insertElementAt(sn, j);
-                                }
-
-                            }
-
-                            // The measure takes the notes collected since the previous bar mark.
-                            // The list is then replaced, so the next measure starts empty.
-                            vecNota = new NotatedNote[notasCompas.size()];
-                            int i2=0;
-                            for (Iterator itCompas = notasCompas.iterator();itCompas.hasNext();)
-                                vecNota[i2++] = (NotatedNote) itCompas.next();
-                            voz.addMeasure(new Measure(nCompas, duracionAnacrusa, vecNota));
-                            notasCompas = new Vector();
-                            nCompas++;
-                            break;
-                        // A line break closes the current phrase and starts a new one. A note
-                        // built from this same token is added to a phrase only after this loop
-                        // ends.
+                            // The measure is closed before the note of this token is created, so
+                            // that note starts the next measure.
+                            cerrarCompas(estado, duracionAnacrusa, duracionCorchea);
+                            break;
+                        // A line break ends the current phrase, but only once the note built from
+                        // this same token, if any, has joined it after this loop.
                         case '\n':
-                            voz.addPhrase(frase);
-                            frase = new Phrase();
+                            finFrase = true;
                             break;
                         default:
                             throw new ImportException("Invalid character (" + ch + ")in melody: " + mel);
@@ -656,22 +610,27 @@
 
 
                 // A bar-only token creates no note; trim also removes a line break that follows
-                // the bar mark.
-                if (t.trim().equals (ESAC_BAR_SEPARATOR_REPLACEMENT)) continue;
+                // the bar mark, and such a line break still ends the phrase.
+                if (t.trim().equals (ESAC_BAR_SEPARATOR_REPLACEMENT)) {
+                    if (finFrase)
+                        cerrarFrase(estado);
+                    continue;
+                }
                 // Every other token needs a degree, unless it is a tie continuation.
                 if (altura == -128 && !atado)
                     throw new ImportException("Song: "+getTitle() +". Missing note number in: '" + t+"'");
 
-                // A tie token must carry no degree. It marks the previous note as tied and repeats
-                // that note's pitch and octave, with this token's own duration.
+                // A tie token must carry no degree and needs a previous note. It marks that note
+                // as tied and repeats its pitch and octave, with this token's own duration.
                 if (atado) {
                     if (altura != -128)
                         throw new ImportException ("Incorrect split into notes of esac melody string: '" + t
                                 + "' because have a note number: "+altura);
-                    nota.setStartsTie(true);
-                    altura = nota.getFoldedPitch();
-                    octava = nota.getOctave();
-                    nota.setStartsTie(true);
+                    if (estado.ultimaNota == null)
+                        throw new ImportException ("Song: "+getTitle() +". Tie without a previous note in: '" + t + "'");
+                    estado.ultimaNota.setStartsTie(true);
+                    altura = estado.ultimaNota.getFoldedPitch();
+                    octava = estado.ultimaNota.getOctave();
                 }
                 else if (altura == 0) {
                     altura = IMConstants.SILENCE;
@@ -690,38 +649,22 @@
                 // The note starts at the running time, which then advances by its duration. Notes
                 // are kept in notas so the anacrusis shift can still change their times before
                 // they reach the voice.
-                NotatedNote notaNueva = new NotatedNote(voz, tiempo, octava, altura, IMConstants.FIGURES[indiceFiguraActual], numeroPuntillos);
-                notas.add(notaNueva);
-                notasCompas.add(notaNueva);
-                tiempo += notaNueva.getDuration();
-                // Remembered so a following tie token can refer to it.
-                nota = notaNueva;
-                if (finTupleta)
-                {
-                    // . Cerramos la tupleta
-                    notasTupleta.add(nota);
-                    // A tuplet must hold at least three notes, and the figure of its first note is
-                    // used for the whole group.
-                    if (notasTupleta.size() <= 2)
-                        throw new IMException ("Incorrect tuplet size: "+notasTupleta.size());
-                    NotatedNote vNotas[] = new NotatedNote[notasTupleta.size()];
-                    int i=0;
-                    for (Iterator iteradorTupleta = notasTupleta.iterator(); iteradorTupleta.hasNext();)
-                        vNotas[i++] = (NotatedNote) iteradorTupleta.next();
-                    Tuplet tuplet = new Tuplet(vNotas[0].getFigure(), vNotas.length, vNotas);
-                    notasTupleta = null;
-                }
-                // . Vamos añadiendo las notas provisionales a la tupleta
-                else if (notasTupleta != null)
-                    notasTupleta.add(nota);
-                // Every note, rests included, joins the current phrase.
-                frase.addNotatedNote(nota);
+                NotatedNote notaNueva = new NotatedNote(voz, estado.tiempo, octava, altura, IMConstants.FIGURES[indiceFiguraActual], numeroPuntillos);
+                anadirNota(estado, notaNueva, finTupleta);
+                // The phrase ends only after this token's note has joined it, so the last note of
+                // a melody line stays in that line's phrase.
+                if (finFrase)
+                    cerrarFrase(estado);
             }
-            // The last phrase is added even when no line break closes it.
-            voz.addPhrase(frase);
+            // A tuplet still open at the end of the melody cannot be completed.
+            if (estado.notasTupleta != null)
+                throw new ImportException("Song: "+getTitle() +". Tuplet not closed at the end of the melody, "+estado.notasTupleta.size()+" notes pending");
+            // The last phrase is added even when no line break closes it, as long as it holds
+            // notes.
+            cerrarFrase(estado);
             // Notes are added to the voice only at this point, after any anacrusis rests and time
             // shifts have been applied.
-            for (Iterator iterator = notas.iterator();iterator.hasNext();)
+            for (Iterator iterator = estado.notas.iterator();iterator.hasNext();)
                 voz.addNotatedNote((NotatedNote) iterator.next());
             constructPlayedVersion();
         }
@@ -733,6 +676,144 @@
         }
     }
 
+    /**
+     * Closes the measure made of the notes collected since the previous bar mark. A short first
+     * measure is completed as an anacrusis: the notes so far are shifted and rests fill the start.
+     * @param estado melody parsing state
+     * @param duracionAnacrusa full measure duration
+     * @param duracionCorchea duration of each anacrusis rest
+     */
+    private void cerrarCompas (EstadoMelodia estado, long duracionAnacrusa, long duracionCorchea) throws IMException, ImportException, NoMeterException {
+        long duracionCompas = 0;
+        // Vamos a procesar un compás. Hay que comprobar si ha quedado
+        //  incompleto de anacrusa.
+        //  Durante el reconocimiento original el programa no sabe que hay anacrusa.
+        //  Para meterla habrá que:
+        //  . cuando hayamos reconocido un compás, ver si la duración del compás es menor
+        //    que duracionAnacrusa (duracionCompas).
+        //    Si es así, se trata de la anacrusa
+
+        Iterator iterador = estado.notasCompas.iterator();
+        while (iterador.hasNext())
+            duracionCompas += ((NotatedNote) iterador.next()).getDuration();
+
+        // Only the first measure can be an anacrusis. For example, if a full
+        // measure is 6 shortest units and the first bar sums to 2, difDuracion
+        // is 4 units: the notes so far move 4 units later and 4 rests fill the
+        // start.
+        if (estado.nCompas == 1 && duracionCompas < duracionAnacrusa)
+        {
+            long difDuracion = duracionAnacrusa - duracionCompas;
+            // .  A todas las notas que llevemos creadas habrá que sumarles la diferencia de tiempo.
+            Iterator it = estado.notas.iterator();
+            while (it.hasNext()) {
+                NotatedNote nn = (NotatedNote) it.next();
+                nn.setTime(nn.getTime() + difDuracion);
+            }
+            estado.tiempo += difDuracion;
+            // . Meterle los silencios necesarios para alcanzar duracionAnacrusa
+            int numeroSilencios = (int) (difDuracion / duracionCorchea);
+            long ti=0;
+            for (int j = 0; j < numeroSilencios; j++) {
+                // Rests start at time 0 and are inserted at the front of both
+                // lists, so they come before the pickup notes in both measure
+                // order and voice order.
+                NotatedNote sn = new NotatedNote(estado.voz, ti, 0, IMConstants.SILENCE, shortestRhythmicUnit,0);
+                ti += sn.getDuration();
+                estado.notasCompas.insertElementAt(sn, j);
+                estado.notas.insertElementAt(sn, j);
+            }
+
+        }
+
+        // The measure takes the notes collected since the previous bar mark.
+        // The list is then replaced, so the next measure starts empty.
+        NotatedNote vecNota[] = new NotatedNote[estado.notasCompas.size()];
+        int i2=0;
+        for (Iterator itCompas = estado.notasCompas.iterator();itCompas.hasNext();)
+            vecNota[i2++] = (NotatedNote) itCompas.next();
+        estado.voz.addMeasure(new Measure(estado.nCompas, duracionAnacrusa, vecNota));
+        estado.notasCompas = new Vector();
+        estado.nCompas++;
+    }
+
+    /**
+     * Adds the open phrase to the voice and starts a new one. A phrase without notes is not added.
+     * @param estado melody parsing state
+     */
+    private void cerrarFrase (EstadoMelodia estado) throws IMException, ImportException, NoMeterException {
+        if (estado.notasEnFrase > 0) {
+            estado.voz.addPhrase(estado.frase);
+            estado.frase = new Phrase();
+            estado.notasEnFrase = 0;
+        }
+    }
+
+    /**
+     * Records a note built from a token: it advances the running time, joins the open measure,
+     * tuplet and phrase, and becomes the note a following tie refers to.
+     * @param estado melody parsing state
+     * @param nota the new note
+     * @param finTupleta true when the token closes the open tuplet with this note
+     */
+    private void anadirNota (EstadoMelodia estado, NotatedNote nota, boolean finTupleta) throws IMException, ImportException, NoMeterException {
+        // Notes are kept in notas so the anacrusis shift can still change their times before
+        // they reach the voice.
+        estado.notas.add(nota);
+        estado.notasCompas.add(nota);
+        estado.tiempo += nota.getDuration();
+        // Remembered so a following tie token can refer to it.
+        estado.ultimaNota = nota;
+        if (finTupleta)
+        {
+            // . Cerramos la tupleta
+            estado.notasTupleta.add(nota);
+            // A tuplet must hold at least three notes, and the figure of its first note is
+            // used for the whole group.
+            if (estado.notasTupleta.size() <= 2)
+                throw new IMException ("Incorrect tuplet size: "+estado.notasTupleta.size());
+            NotatedNote vNotas[] = new NotatedNote[estado.notasTupleta.size()];
+            int i=0;
+            for (Iterator iteradorTupleta = estado.notasTupleta.iterator(); iteradorTupleta.hasNext();)
+                vNotas[i++] = (NotatedNote) iteradorTupleta.next();
+            Tuplet tuplet = new Tuplet(vNotas[0].getFigure(), vNotas.length, vNotas);
+            estado.notasTupleta = null;
+        }
+        // . Vamos añadiendo las notas provisionales a la tupleta
+        else if (estado.notasTupleta != null)
+            estado.notasTupleta.add(nota);
+        // Every note, rests included, joins the current phrase.
+        estado.frase.addNotatedNote(nota);
+        estado.notasEnFrase++;
+    }
+
+    /**
+     * State shared by parseMelody and the helpers that close measures and phrases and record notes.
+     */
+    private static class EstadoMelodia {
+        /** Voice that receives the measures, the phrases and, at the end, the notes */
+        private final Voice voz;
+        /** Start time of the next note */
+        private long tiempo = 0;
+        /** Number of the open measure, starting at 1 */
+        private int nCompas = 1;
+        /** Every note created so far, anacrusis rests included, in voice order */
+        private Vector notas = new Vector();
+        /** Notes of the open measure */
+        private Vector notasCompas = new Vector();
+        /** Open phrase and the number of notes it holds */
+        private Phrase frase = new Phrase();
+        private int notasEnFrase = 0;
+        /** Notes of the open tuplet, or null when no tuplet is open */
+        private Vector notasTupleta = null;
+        /** Last note built from a token, which a following tie refers to */
+        private NotatedNote ultimaNota = null;
+
+        private EstadoMelodia (Voice voz) {
+            this.voz = voz;
+        }
+    }
+
     public String getFoc() {
         return foc;
     }
